The sprite sets can only be drawn. Nothing can ask how long a set runs, how many frames it has, or which frame shows at a given time. Game code that plays a non-looping animation, such as a jewel vanishing, cannot tell when it has ended. It has to hard-code a duration that may drift from the .lqa data. I want the sprite sets to answer these timing questions from the data they were loaded with. The answers must match exactly what drawing would show, and every existing drawing call must behave as it does now.

At present JewelSprites reads, per set, a list of frame times, offsets and images, and keeps them in parallel arrays. All timing logic lives inside drawAnchoredFrame. It sums the set's frame times into total on every call. When loop is true and total > 0, it wraps time into the range 0 to total. Then it walks the frames while time >= times[f], stopping at the last frame. The frame it lands on is drawn straight away. The set length, the chosen frame and the frame count never leave that method.

This is a real gap for callers. The board renderer draws the vanish animation with game.currentTime - game.vanishStartTime and no looping. Something in the game then has to decide when the vanished jewels go away. Today the only way is to know the set's length from outside. That length already sits in the data and is recomputed on every draw. The same holds for frame indices. Code that wants to trigger something on a particular frame would have to copy the walk and hope it stays in step.

I want three read-only answers: the length of a set, the number of frames in it, and the index of the frame shown at a time. Along with these, I want a convenience check for whether a non-looping set has reached its end. The frame index is the one that must agree exactly with drawing. So rather than write a second walk, I move the existing selection logic into its own public method, getFrameIndex. drawAnchoredFrame then draws whatever that method returns. The wrap-around, the negative-time handling and the hold on the last frame then exist in one place only. Nothing can drift between "what is drawn" and "what is reported".

For the length, I considered keeping the summing loop and calling it from a new getter. However, the sum is a fixed property of the data. Summing it once while reading is simpler and keeps getDuration trivial. So a totals array sits beside the other per-set arrays. It is allocated with them once setCount is known, and each frame time is added to it as soon as readUnsignedShort returns it. The comment about at most 255 frames of at most 65535 ms moves to that field, where the sum now happens. getFrameIndex reads totals[set] instead of looping. The result is the same number the loop produced, so the modulo and the total > 0 guard behave identically.

A set with no frames needs care. drawAnchoredFrame currently returns early when times.length == 0. getFrameIndex cannot return a valid index there, so it returns -1. drawAnchoredFrame checks for a negative index and returns without drawing, which is the same visible outcome as today. For such a set, getDuration gives 0 and getFrameCount gives 0. A set whose frames all have zero length also has a duration of 0. It skips the modulo exactly as before, and its walk lands on the last frame.

isFinished compares time >= totals[set]. When that holds for a non-looping set, the walk consumes every frame before the last, so the last frame is the one held. "Finished" therefore means the animation now shows its final frame for good. A negative time is never finished. A zero-length set is finished from time 0 onward. For a looping set the method is of little use, and the documentation states it is meant for sets played without looping.

Take a set of three 100 ms frames. Its duration is 300. Drawn at time 350 without looping, the current code sums to 300, skips the wrap, subtracts 100 twice and stops at frame 2 because the walk halts at the last index. With the new lines, getFrameIndex(set, 350, false) returns 2, so the drawing is unchanged. getDuration(set) reports 300 and isFinished(set, 350) is true, while isFinished(set, 250) is false. With looping at time -50, the current code gives -50 % 300 = -50, adds 300 to reach 250, and walks to frame 2. The new method returns the same 2, and drawAnchoredFrame draws frame 2 with that frame's offsets as before.

No other part of the class has to change. drawFrame still delegates to drawAnchoredFrame with TOP | LEFT. The constructor still throws IllegalArgumentException on a short buffer, because the extra work is pure arithmetic on values already read. The signatures the board renderer and the existing test call are untouched. drawAnchoredFrame keeps its javadoc, since its behaviour is unchanged.

A test should check that getDuration equals the sum of the frame times written into the data, and that getFrameCount matches the count byte. Across a range of times, including negative ones and ones past the total, with and without loop, getFrameIndex should return the frame whose colour the existing colourAt helper sees when drawing. That ties the reported index to what is drawn. It should also cover an empty set, where the index is -1 and drawing does nothing, and a set of zero-length frames, where the index is the last frame. Finally, isFinished should be checked at total - 1, total and a negative time.

@@ -27,6 +27,12 @@
     private int[][] offsetY;
 
     /**
+     * Total time of each set, in ms: the sum of its frame times, taken as the data is read. At most
+     * 255 frames of at most 65535 ms each, so the sum stays well inside an int.
+     */
+    private int[] totals;
+
+    /**
      * Reads the whole layout in one pass; each set and frame is allocated only once its count has
      * been read. A buffer that ends early throws EOFException, an IOException, so it surfaces as
      * the IllegalArgumentException below.
@@ -39,6 +45,7 @@
             frameTimes = new int[setCount][];
             offsetX = new int[setCount][];
             offsetY = new int[setCount][];
+            totals = new int[setCount];
             for (int set = 0; set < setCount; set++) {
                 int frameCount = in.readUnsignedByte();
                 frames[set] = new Image[frameCount];
@@ -47,6 +54,7 @@
                 offsetY[set] = new int[frameCount];
                 for (int f = 0; f < frameCount; f++) {
                     frameTimes[set][f] = in.readUnsignedShort();
+                    totals[set] += frameTimes[set][f];
                     offsetX[set][f] = in.readByte();
                     offsetY[set][f] = in.readByte();
                     int width = in.readUnsignedByte();
@@ -75,20 +83,52 @@
     }
 
     /**
+     * The number of frames in a set.
+     */
+    public final int getFrameCount(int set) {
+        return frameTimes[set].length;
+    }
+
+    /**
+     * How long one pass through a set lasts, in ms: the sum of its frame times. A set with no
+     * frames, or with only zero-length frames, lasts 0.
+     */
+    public final int getDuration(int set) {
+        return totals[set];
+    }
+
+    /**
+     * Whether a set played without looping has reached its end at a time, so that from then on
+     * it holds its last frame. A negative time has not ended; a set that lasts 0 ends at time 0.
+     */
+    public final boolean isFinished(int set, long time) {
+        return time >= totals[set];
+    }
+
+    /**
      * Draw the frame of a set for a time, placed by a MIDP anchor. A looping
      * set repeats (a negative time counts back from its end); otherwise the
      * last frame holds.
      */
     public final void drawAnchoredFrame(Graphics g, int set, long time, int x, int y, int anchor, boolean loop) {
+        int f = getFrameIndex(set, time, loop);
+        if (f < 0) {
+            return;
+        }
+        g.drawImage(frames[set][f], x + offsetX[set][f], y + offsetY[set][f], anchor);
+    }
+
+    /**
+     * The frame of a set that shows at a time, as drawAnchoredFrame picks it, or -1 for a set
+     * with no frames. A looping set repeats (a negative time counts back from its end); otherwise
+     * the last frame holds.
+     */
+    public final int getFrameIndex(int set, long time, boolean loop) {
         int[] times = frameTimes[set];
         if (times.length == 0) {
-            return;
+            return -1;
         }
-        // At most 255 frames of at most 65535 ms each, so the sum stays well inside an int.
-        int total = 0;
-        for (int f = 0; f < times.length; f++) {
-            total += times[f];
-        }
+        int total = totals[set];
         // Without the total > 0 check, a set whose frame times are all zero would divide by zero.
         // Such a set skips the modulo, and the walk below lands on its last frame.
         if (loop && total > 0) {
@@ -106,6 +146,6 @@
             time -= times[f];
             f++;
         }
-        g.drawImage(frames[set][f], x + offsetX[set][f], y + offsetY[set][f], anchor);
+        return f;
     }
 }
